Cancelling a channel check does not reliably silence it. A level prompt, a result or a failure that is already on its way to the main thread when the user cancels, or when the screen closes, still reaches the listener. After a check is called off, the listener should hear nothing more from it, so that an abandoned check cannot change the screen. Uncancelled checks must report exactly as before.

The worker decides whether to speak at the moment it posts, but the listener is called later, when the main thread gets to that message. For completion and failure, `runCancelled.get()` is read on the worker just before `main.post`, and nothing reads it again inside the posted block. The prompt is weaker still: it is posted with no check at that point at all, so a cancellation that lands while a buffer is being read or measured is followed by one more `onPrompt`. The header comment promises silence only for completion and failure, and even that holds only for posting, not for delivery.

This matters because MainActivity is itself the listener, its 中止 button calls `cancel`, and it also calls `close`. Those calls probably run on the main thread, which is exactly where the queued messages wait their turn. Suppose the worker has queued the second-half prompt with levels 12 and 9, and the button handler then runs `cancel`. Under the present lines the handler returns and `onPrompt("TX2だけに話してください（後半）", 12, 9)` still fires. With the flag read inside the posted block, the same message runs and does nothing. Likewise, a mono input that has just finished queues `onComplete(MONO_OR_MIRRORED, 1)`; if cancellation gets in first, today the result still arrives, and afterwards it is dropped.

I want one small helper that posts a block and reads the flag immediately before invoking it, used for all three callbacks. Repeating the worker-side check before the prompt would only narrow the window, since the message can still sit in the queue. Clearing the handler's queue on cancellation is no better: the worker could post again straight afterwards, and messages belonging to a newer check could be thrown away. Passing in the run's own `runCancelled` ties each message to the check that produced it, so starting another check cannot revive an old message.

I keep the worker-side condition around classification, because there is no point in classifying samples from a cancelled run. The failure path no longer needs its own condition: after a cancellation it queues a block that does nothing. The guarantee is firm when cancellation happens on the main thread, since it cannot interleave with a callback there. From another thread, a callback that has already passed the check may still finish, and the helper's comment should say so. The header comment also has to change, because it speaks of posting and leaves out prompts.

A test should hold the main looper, let a check fail so that `INPUT_UNAVAILABLE` is queued, cancel, then drain the looper and expect no callback. The counterpart without cancellation should still receive that failure once. The same pattern fits a queued prompt and a queued completion. AudioInputTest calls `start(7)` and later `close()`; if it expects a callback, I still have to check that it drains the main looper before closing, because closing first now drops whatever is waiting.

@@ -2,8 +2,9 @@
  * Runs an eight-second channel check on a single background thread: it opens the chosen input,
  * does blocking reads, and posts live levels and a prompt to the main thread. Channel peaks read
  * between 500 and 3500 ms and between 4500 and 7500 ms become the tx1 and tx2 samples given to
- * TwoTxChannelAnalyzer, but a mono input is classified directly. Once cancelled, the check posts
- * neither completion nor failure.
+ * TwoTxChannelAnalyzer, but a mono input is classified directly. Once cancelled on the main thread,
+ * the check delivers no further prompt, completion or failure, not even one that was already
+ * queued.
  */
 package ai.ogin.voice.capture
 
@@ -94,7 +95,9 @@
                     } else {
                         "TX2だけに話してください（後半）"
                     }
-                    main.post { listener.onPrompt(label, levels.first, levels.second) }
+                    postUnlessCancelled(runCancelled) {
+                        listener.onPrompt(label, levels.first, levels.second)
+                    }
                 }
                 if (!runCancelled.get()) {
                     val classification = if (input.channelCount == 1) {
@@ -102,13 +105,15 @@
                     } else {
                         TwoTxChannelAnalyzer.classify(tx1, tx2, false)
                     }
-                    main.post { listener.onComplete(classification, input.channelCount) }
+                    postUnlessCancelled(runCancelled) {
+                        listener.onComplete(classification, input.channelCount)
+                    }
                 }
             } catch (e: Exception) {
                 // Every exception, including a route mismatch or a read failure, becomes the same
                 // user-facing failure unless the check was cancelled.
-                if (!runCancelled.get()) {
-                    main.post { listener.onFailure(ChannelCheckFailure.INPUT_UNAVAILABLE) }
+                postUnlessCancelled(runCancelled) {
+                    listener.onFailure(ChannelCheckFailure.INPUT_UNAVAILABLE)
                 }
             } finally {
                 // stop can throw IllegalStateException; ignoring it lets release and the
@@ -134,6 +139,17 @@
     fun close() {
         cancel()
         executor.shutdownNow()
+    }
+
+    /**
+     * Reads the run's own flag on the main thread, right before the callback, so that a message
+     * still queued when the check is cancelled there is dropped. When cancel comes from another
+     * thread, a callback that has already passed this test may still finish.
+     */
+    private fun postUnlessCancelled(runCancelled: AtomicBoolean, callback: () -> Unit) {
+        main.post {
+            if (!runCancelled.get()) callback()
+        }
     }
 
     /**
